The game script has no simple way to play "whichever rewarded video is ready". Ids are registered in order with setAdids. To find one that can play, the script has to ask for the state of each id in turn and choose one itself. To keep ads stocked, it has to issue a separate load for each id. What is wanted:

- Treat the registered order as a priority order.
- Report the first registered id whose ad is cached.
- Show that ad directly.
- Tell whether any ad is ready.
- Load every registered id that isn't already loading, cached or on screen.

Today this controller keeps two pieces of state. `adids` is an ordered, duplicate-free list filled by `setAdids`. `videosEntitys` maps an id to its rewarded-video object, and `loadVideoAd` creates an entry on first use. Everything else works on a single id at a time. `showVideoAd` shows one named id. `getAdState` turns one id's `AdState` into a code from 0 to 5, or -1 when no object exists. `getAllAdids` hands the whole list back as a comma-joined string. Nothing connects the list to the states.

So the script, which reaches this class through `ToponSingle`, has to do the connecting itself. It fetches the id string, splits it, and calls `getAdState` once per id across the bridge until it sees a 2. Then it calls `showVideoAd` with that id. Keeping the pool stocked needs the same loop with `loadVideoAd`. That is several bridge calls for what is really one question, and the order of `adids` already encodes the priority the script would use anyway. The natural home for that loop is here, next to the list and the map.

I want three new pieces. `getReadyAdid` walks `adids` in order and returns the first id whose object exists and whose state is `AdState.CASHED`. That is the state `getAdState` reports as 2. It returns "" when nothing is ready. `showReadyVideoAd(sceneValue)` calls `getReadyAdid` and, if the result is non-empty, hands it to `showVideoAd`. It returns the id it showed, or "". `loadAllVideoAds` walks the same list and calls `loadVideoAd` for every id that isn't already in a state where loading makes no sense. A small `hasReadyVideoAd` gives the script a boolean without caring about the id.

I choose "" rather than null for "nothing ready". `getAllAdids` already answers "" for an empty list, and a string crossing into script is simpler to test when it is never null. `getShowingid` does return null before any show, but that is existing behaviour and stays as it is.

Routing `showReadyVideoAd` through `showVideoAd` instead of calling `show` directly keeps one path for showing. It logs the same way, and it records `showingid` exactly as a direct call does. After a ready-show, `getShowingid` reports the chosen id. I considered having `getAdState` feed the selection by comparing against 2, but comparing the enum is clearer and does not tie the new code to the numeric codes.

For `loadAllVideoAds` I skip ids whose state is `LOADING`, `CASHED` or `SHOWING`. Calling `loadAd` again on an object that is mid-load or holds a ready ad probably restarts work or discards a cached ad. On an object that is on screen it is at best pointless. I let `NONE`, `SHOW_ERROR`, `SHOW_OVER` and ids with no object at all through to `loadVideoAd`. That call creates the object when missing and then loads it, so it still depends on `init` having stored the activity first. The header comment already states that requirement, and it remains true.

One edge case comes from how `setAdids` splits its input. `"".split(",")` yields a single empty string, and `"a,,b"` yields `a`, an empty id and `b`. So `adids` can hold "". If the new loops treated that as a real id, `loadAllVideoAds` would create a video object for an empty placement id. Worse, a cached "" would come back from `getReadyAdid` looking exactly like "nothing ready". Both loops therefore skip empty ids. That also means `hasReadyVideoAd` can simply test for a non-empty result.

A worked case: `setAdids("a,b,c")`, then `a` is loading, `b` is cached, and `c` has never been loaded. Today the script must ask `getAdState` for `a` (1), then `b` (2), and then call `showVideoAd("b", scene)`. With the new code, `getReadyAdid()` returns "b" and `showReadyVideoAd(scene)` shows `b` and returns "b". `loadAllVideoAds()` calls `loadVideoAd` only for `c`. A second case: after `setAdids("")` alone, `adids` is [""]. `getReadyAdid()` returns "", `hasReadyVideoAd()` is false, and `loadAllVideoAds()` loads nothing rather than creating an object keyed by "".

Ids that were loaded with `loadVideoAd` but never registered through `setAdids` have objects in the map but no place in the order. The new helpers ignore them. That is deliberate, since there is no priority to give them, and I note it in the comment on `getReadyAdid`. The `setAdids` comment gains a line saying its order is the priority order, and the header comment describes the new helpers. None of the existing methods change signature or behaviour, so every current call from `ToponSingle` compiles and returns what it does today. Exposing the new helpers to script through `ToponSingle` is probably a follow-up outside this class.

Tests should pin down several things:

- With the states above, `getReadyAdid` returns "b", and it returns "" once `b` leaves `CASHED`.
- The first cached id wins when several are cached.
- `showReadyVideoAd` sets `showingid` to the chosen id and leaves it untouched when it returns "".
- `loadAllVideoAds` leaves loading, cached and showing entries alone but reloads after `SHOW_OVER` or `SHOW_ERROR`.
- Empty ids from stray commas are neither loaded nor returned.

@@ -3,7 +3,9 @@
  * setAdids records ids in order without duplicates, and loadVideoAd creates an object for an id on
  * first use and then loads it. showVideoAd shows an existing object and remembers its id, and
  * getAdState turns its state into an integer code. init must run first, because new objects are
- * built with the stored activity.
+ * built with the stored activity. The ready helpers walk the registered ids in order:
+ * loadAllVideoAds loads those not already loading, cached or showing, and getReadyAdid and
+ * showReadyVideoAd pick the first one whose ad is cached.
  */
 package org.cocos2dx.javascript.AdSdk.ToponSingle;
 
@@ -29,7 +31,7 @@
     {
         Log.e(TAG, "setAdids:" + adidList);
         // For "a,b,a" only a and b are added, keeping their first-seen order; ids added by earlier
-        // calls stay in the list.
+        // calls stay in the list. This order is also the priority order used when picking a ready ad.
         String[] ids = adidList.split(",");
         for (String id: ids){
             if (adids.indexOf(id) == -1 )
@@ -50,6 +52,29 @@
         }
         videoEntity.loadAd();
     }
+    public static void loadAllVideoAds()
+    {
+        Log.e(TAG, "loadAllVideoAds:" + getAllAdids());
+        // Ids already loading, cached or on screen are left alone so a load in progress or a ready
+        // ad is not restarted; empty ids left by stray commas are skipped.
+        for (String id: adids)
+        {
+            if (id.isEmpty())
+            {
+                continue;
+            }
+            TOPONRewardVideo videoEntity = videosEntitys.get(id);
+            if (videoEntity != null)
+            {
+                AdState state = videoEntity.getAdState();
+                if (state == AdState.LOADING || state == AdState.CASHED || state == AdState.SHOWING)
+                {
+                    continue;
+                }
+            }
+            loadVideoAd(id);
+        }
+    }
     static public void showVideoAd(String id,String sceneValue) {
         Log.e(TAG, "showVideoAd:" + id + ",sceneValue:" + sceneValue);
         TOPONRewardVideo videoEntity = videosEntitys.get(id);
@@ -59,6 +84,17 @@
             videoEntity.show(sceneValue);
             showingid = id;
         }
+    }
+    static public String showReadyVideoAd(String sceneValue) {
+        Log.e(TAG, "showReadyVideoAd,sceneValue:" + sceneValue);
+        // Shows the first registered id whose ad is cached and returns it; returns "" and shows
+        // nothing when no registered ad is ready.
+        String id = getReadyAdid();
+        if (!id.isEmpty())
+        {
+            showVideoAd(id, sceneValue);
+        }
+        return id;
     }
     static public int getAdState(String adid)
     {
@@ -82,6 +118,25 @@
             }
         }
         return -1;
+    }
+    static public String getReadyAdid()
+    {
+        // Walks the ids in the order setAdids registered them and returns the first one whose ad
+        // is cached (code 2 from getAdState); "" when none is ready. Ids loaded without being
+        // registered are not considered, and empty ids are skipped.
+        for (String id: adids)
+        {
+            if (id.isEmpty())
+            {
+                continue;
+            }
+            TOPONRewardVideo videoEntity = videosEntitys.get(id);
+            if (videoEntity != null && videoEntity.getAdState() == AdState.CASHED)
+            {
+                return id;
+            }
+        }
+        return "";
     }
     static public String getShowingid()
     {
@@ -109,4 +164,8 @@
         return videoEntity != null;
 
     }
+    static public boolean hasReadyVideoAd()
+    {
+        return !getReadyAdid().isEmpty();
+    }
 }
